The launch smoke run tells too little when something goes wrong. If the splash never reaches HomeActivity, it only reports what the splash started. It says nothing about what the splash was still showing, and the stub server is left running. When the launch works, the output leaves out how much looper time the hand-over took and what extras the splash passed along. If main_frame holds no fragment yet, the run crashes with a NullPointerException before printing anything about the screen. The printed texts are also flat, so the screen's structure is hard to read. I want a report that is useful for diagnosing the launch in all of these cases.

The test starts the stub server and builds SplashScreenActivity. It then idles the main looper in 100 ms steps until the splash records a started activity or 10000 ms of looper time have passed. The loop counter `ms` is declared inside the `for`, so the looper time it counted is lost once the loop ends. Nothing printed says whether the hand-over came after the first round or near the ten-second limit. For a smoke run whose only failure condition is that time budget, that is the number most worth seeing.

On failure the test throws an AssertionError that names the intent the splash started, or null. It does not show what the splash displayed at that moment, such as an error text, a retry button or an update prompt, and that is usually the answer to why it stayed. The throw also happens before `server.stop()`, so the stub server keeps its port for whatever runs next in the same JVM.

On success the code builds HomeActivity from `next` and prints the fragment in `R.id.main_frame` by calling `getClass()` on the result of `findFragmentById` directly. If the first transaction has not been committed after the one second of idling, that result is null. The run then ends in a NullPointerException instead of the screen report, which hides the situation the report exists to show. The comment already notes that the intent keeps its extras, but the extras are never printed, even though they are probably how the splash hands data to HomeActivity.

I want the failure path to print the splash's visible texts before throwing. I will reuse the same tree walk on `splash.getWindow().getDecorView()` and stop the server first. Wrapping the whole body in try/finally would also close the server on unexpected exceptions, but that re-indents every line of the test for a case this run is not about. An explicit stop in the failure branch covers the failure this test defines. The assertion message stays word for word.

To report the hand-over time, `ms` moves out of the `for` header and the loop keeps its exact condition and step. The value after the loop is then the looper time that passed. Suppose the splash posts its start 2000 ms after creation. Under the present lines the output goes straight from "server stand-in on ..." to the screen line. Under the new lines, the check at ms 1900 idles up to 2000 ms total and finds the intent, the increment makes `ms` 2000, the loop exits, and the run prints "splash handed over after 2000 ms of looper time". When nothing is ever started, `ms` ends at 10000, which matches the budget in the comment.

Extras are printed from `next.getExtras()`, which can be null. Null and empty both print "no extras". Otherwise keys are sorted through a TreeSet so the output is stable from run to run, because Bundle key order is unspecified. Values go through `Bundle.get`, which is deprecated on newer APIs but still returns the object, and string concatenation gives a readable form for primitives and strings. That needs imports for Bundle and TreeSet.

For the section, I keep the result of `findFragmentById` in a plain Object, since only its class name is needed and no new fragment import is required. Null prints "none". An empty main_frame thus gives "screen: HomeActivity, section none" instead of an exception, and the texts below still print. The walk changes in two ways. It takes a depth and indents two spaces per level, with the decor view at depth 1, so texts directly on the decor view keep the current two-space prefix and nested ones move right. It also returns how many texts it printed, so a screen with no visible text says "no visible text" instead of printing nothing. The skip rule for non-VISIBLE views and the TextView and ViewGroup checks stay as they are.

The header comment still holds, because the run fails only on the missing hand-over. The class Javadoc currently says only that the screen and its texts are printed, so I will rewrite it to mention the timing, the extras, the indentation and the failure dump. No other file calls into this test, so the private walk can change its signature freely.

The test remains a smoke run, so no new assertions are added. When reading the output, I would check three things. The failure branch should show the splash texts and then the unchanged AssertionError message. The reported milliseconds should be a multiple of 100 between 100 and 10000. An empty frame should print "none" rather than crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import server.StubServer;
 
 /**
  * Starts the app as its host does: the server stand-in on 127.0.0.1 with the app pointed at it,
  * then SplashScreenActivity under Robolectric, the main looper kept running until HomeActivity
- * shows. Prints the screen reached and its visible texts. Run: mvn -B test -Dtest=AppStart
+ * shows. Prints the looper time the hand-over took, the extras it carried, the screen reached and
+ * its visible texts indented by nesting; when the splash never hands over, prints the texts the
+ * splash still shows before failing. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,13 +48,28 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = null;
         // Up to 100 rounds of 100 ms; idleFor moves the fake clock, so splash delays pass without
-        // real waiting.
-        for (int ms = 0; next == null && ms < 10000; ms += 100) {
+        // real waiting. ms outlives the loop: it is the looper time that passed, 10000 when the
+        // splash started nothing.
+        int ms = 0;
+        for (; next == null && ms < 10000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null || !next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+            System.out.println("splash after " + ms + " ms of looper time, showing:");
+            print(splash.getWindow().getDecorView(), 1);
+            server.stop();
             throw new AssertionError("HomeActivity did not show; the splash started " + next);
+        }
+        System.out.println("splash handed over after " + ms + " ms of looper time");
+        // Keys are sorted so the output does not depend on the bundle's own order.
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+        } else {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
         }
         // Robolectric records the start without launching it, so HomeActivity is built here from
         // the splash's own intent, which keeps its extras.
@@ -58,25 +77,38 @@
         // One second of looper time lets the first fragment transaction and any posted work run
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // main_frame may still be empty if the first transaction has not run; that is reported as
+        // "none" rather than thrown.
+        Object section = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         System.out.println("screen: " + home.getClass().getSimpleName() + ", section "
-                + home.getSupportFragmentManager().findFragmentById(R.id.main_frame).getClass().getSimpleName());
-        print(home.getWindow().getDecorView());
+                + (section == null ? "none" : section.getClass().getSimpleName()));
+        if (print(home.getWindow().getDecorView(), 1) == 0) {
+            System.out.println("  no visible text");
+        }
         server.stop();
     }
 
-    private static void print(View view) {
+    private static int print(View view, int depth) {
         // An invisible or gone view is skipped along with its subtree; buttons print too, being
-        // TextViews.
+        // TextViews. Each text is indented two spaces per level of depth, and the number of texts
+        // printed is returned.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + ((TextView) view).getText().toString());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
+        return count;
     }
 }
